A ProtoError read through this serializer is not checked for its one required element. An input that ends without ever supplying `value`, such as an empty structure, still reaches the ProtoError constructor with a null value and an unset seen flag. Nothing here says what went wrong. On the write side, a ProtoError whose value is null is passed straight into the element serializer.

Both cases should fail at this boundary with a clear message saying that the required `value` element is absent. A malformed error payload should be reported where it is read or written, not later by code that uses the value.

This serializer describes ProtoError as a structure with a single element, `value`, declared through `addElement("value", false)`. The `false` there means the element is not optional. The decoding loop does not act on that. It reads indices until `decodeElementIndex` returns -1 and rejects any index other than 0 with `UnknownFieldException`. When the structure ends, it calls `new ProtoError(var7, var2)` with whatever it has collected. If element 0 never appeared, `var7` is still 0 and `var2` is still null. A ProtoError is then requested with no value at all.

Whether the ProtoError constructor rejects a zero flag still has to be checked. Even if it does, the failure comes from outside this class. It is also reported only after `endStructure`, and probably in terms of the constructor rather than the element. The serializer already holds everything it needs to decide: it set the flag itself and it knows its only element is required. So the check belongs here, next to the loop that tracks the flag.

Take an empty structure as the first example. Today `decodeElementIndex` returns -1 immediately, the loop ends, `endStructure` runs, and `new ProtoError(0, null)` is reached. With the new check, the same input ends the structure and then throws `IllegalArgumentException` with the message "Element 'value' of ProtoError is required, but it was missing when decoding". In the second example, element 0 appears once. `var7` becomes 1, `var2` holds the decoded value, the check passes, and the result is the same ProtoError as today. A structure that repeats element 0 also passes, because the flag is set on the first read, so the existing replace-on-repeat behaviour stays.

I run the check after `endStructure` rather than inside the loop. The decoder has then finished the structure normally, and the rejection is about its content, not about a broken stream. Checking `var7` rather than `var2` matches what the flag exists for. It also means that a value the element serializer itself chose to decode as null is not second-guessed here. The flag records whether the element was present, and presence is what the descriptor requires.

The write side has the matching gap. `serialize` opens the structure and hands `var5.value` to the first lazily built serializer without looking at it. A ProtoError built from an input that lacked the element could be serialized again and fail somewhere inside that element serializer, or produce output that this serializer's own decoder would then reject. I test `var5.value` for null before `beginStructure`. That way nothing is half written when the exception is thrown, and the error names the element instead of surfacing from a nested call.

Both directions share one small private static helper that builds the exception from a short description of the situation. The two messages therefore read the same apart from "missing when decoding" and "null when encoding". I use `IllegalArgumentException` from the standard library rather than defining a new exception type for this class. It describes the situation accurately: the input or the argument is invalid. I keep the serial name out of the message and name the element and ProtoError instead, which is enough to find the cause.

Some things stay exactly as they are: the descriptor with its one non-optional element and the one-of annotation, `childSerializers`, the `UnknownFieldException` for indices other than 0, the use of `var6[0]` for decoding, and the write path for a non-null value. The class is public and `INSTANCE` is probably referenced elsewhere, so I add only a private helper and keep all public names. Several comments have to change because they would otherwise be incomplete. The header now says that a missing value is rejected on decode and a null one on encode. The comment on `var7` now says the flag is checked before the constructor is reached. The comment in the static block now notes that the element is declared required.

Tests should cover these cases. Decoding an empty structure throws `IllegalArgumentException` with the "missing when decoding" text, and the ProtoError constructor is never reached. Decoding a structure with element 0 once gives the same value as before. Decoding it twice still keeps the replaced value. Encoding a ProtoError whose value is null throws before `beginStructure` is called, so a recording encoder sees no calls. Encoding a normal ProtoError produces the same single element as before.

One edge remains. If ProtoError's constructor already throws for a zero flag, that path now becomes unreachable from this serializer. That is harmless, and it leaves the constructor's own contract untouched for any other code that builds ProtoError directly.

@@ -3,7 +3,8 @@
  * value, marked with a one-of annotation. Encoding writes that element through the first of
  * ProtoError's lazily built serializers. Decoding reads element indices until -1, keeping the last
  * value read and a flag set once it was seen. It then builds ProtoError from the flag and the
- * value.
+ * value. Because the element is required, decoding a structure that never supplies it and
+ * encoding a ProtoError whose value is null are both rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Builds the exception used when the required element is absent, on either decode or encode.
+    */
+   private static IllegalArgumentException missingValue(String var0) {
+      return new IllegalArgumentException("Element 'value' of ProtoError is required, but it was " + var0);
    }
 
    /**
@@ -26,8 +34,8 @@
    public final Object deserialize(Decoder var1) {
       SerialDescriptor var4 = descriptor;
       boolean var3 = true;
-      // Becomes 1 once element 0 has been read, and is passed to the ProtoError constructor along
-      // with the value.
+      // Becomes 1 once element 0 has been read. It is checked after the structure ends, so the
+      // ProtoError constructor is only reached, with the flag and the value, when it is 1.
       int var7 = 0;
       Defaults5 var2 = null;
       ValueCodec var5 = var1.beginStructure(var4);
@@ -52,11 +60,23 @@
       }
 
       var5.endStructure(var4);
+      // The descriptor declares element 0 as required, so an input that never supplied it is
+      // rejected here instead of producing a ProtoError without a value.
+      if (var7 == 0) {
+         throw missingValue("missing when decoding");
+      }
+
       return new ProtoError(var7, var2);
    }
 
    public final void serialize(EncoderSink var1, Object var2) {
       ProtoError var5 = (ProtoError)var2;
+      // Checked before the structure is opened so nothing is written for a value that the
+      // decoder would reject as missing.
+      if (var5.value == null) {
+         throw missingValue("null when encoding");
+      }
+
       SerialDescriptor var3;
       StructureEncoder var4 = var1.beginStructure(var3 = descriptor);
       var4.encodeSerializableElement(var3, 0, (ValueSerializer)ProtoError.lazySerializers[0].getValue(), var5.value);
@@ -65,7 +85,8 @@
 
    static {
       INSTANCE = new AudioSessionNetworkErrorSerializer();
-      // Declares exactly one element, matching the single element that serialize writes.
+      // Declares exactly one required element, matching the single element that serialize writes
+      // and that deserialize insists on seeing.
       GeneratedDescriptor var0 = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.receiver.types.ProtoAudioSessionNetwork.Error", INSTANCE, 1);
       var0.addElement("value", false);
       var0.pushAnnotation(new OneOfAnnotations());
